ElementArray only grows at its end. A caller can append an element and read one by index, but there is no direct way to put an element at a chosen position, replace the one at an index, or take one out by index. Correcting a single entry therefore means building a second array and copying everything across. Please let callers insert, replace and remove by position, with replace and remove handing back the element that was there. A null passed in must end up as the null element, as it does when appending, and existing behaviour must stay as it is.

The class wraps an ArrayList of ArityFunction in a private final field. For single elements, addElement puts a value at the end and get reads one by index. The backing list can do far more than that, but nothing outside the class can reach it. The gap is simply that the positional operations are not passed through.

The one indirect route is the iterator, because the class returns the backing list's own, and ArrayList iterators support remove. That covers removal after a walk to the right position, but not replacement or insertion in the middle. For those a caller has to fill a new ElementArray in the wanted order, and anyone holding a reference to the old one keeps seeing the old contents. An in-place change avoids both the copying and the stale reference.

I want three operations: insertElement, setElement and removeElement, all taking an int index. Following the addElement name keeps them recognisable as a family, and it is also less likely to collide with something ArityFunction declares than a bare set or remove would be. That class's members still have to be checked against the new names. I considered handing out the list itself or a live view of it, which would be shorter. I reject that because a caller could then store a Java null, and the class comment promises that the list never holds one.

That promise is the part that needs care. Today addElement swaps null for NullElement.INSTANCE inline, and two more methods now need the same swap. Repeating the branch invites someone to forget it in one place, so I move it into a small private static helper, orNullElement, and have addElement, insertElement and setElement all go through it. For addElement nothing observable changes: null still becomes NullElement.INSTANCE, and anything else is stored as given. The class comment credits only the add methods with this conversion, so it has to be widened to every method that stores an element.

Take an array holding a, b, c. At present, get(1) gives b, but no indexed call can alter that slot. With the new methods, setElement(1, x) returns b and leaves a, x, c. On the original three, insertElement(1, null) leaves a, the null element, b, c with size 4, and removeElement(0) returns a and leaves b, c with size 2.

Bounds follow ArrayList, which already governs get. For replace and remove, the valid range is 0 to size minus 1. Insertion also accepts an index equal to the size, which amounts to an append, so inserting at 0 into an empty array works while replacing at 0 there throws. In each bad case the list throws IndexOutOfBoundsException before touching its contents. I add no checks of my own, since they would only duplicate that, but I do state the ranges in the method comments because insertion differs from the other two by one.

Two interactions deserve a thought. Removing by index during a for-each loop normally makes the list's iterator fail with ConcurrentModificationException on its next step, so the comment on removal points to the iterator's own remove for that situation. Also, getSingleElement returns the only item when the size is exactly 1, so cutting a two-element array down to one makes that path succeed where it did not before. That is the existing rule applied to the current contents, and it needs no adjustment.

Tests should pin the order and size after each operation, the returned element for replace and remove, and null turning into NullElement.INSTANCE through insertion, replacement and plain appending. The boundaries matter most: inserting at the size succeeds, inserting one past it throws, and replacing or removing at the size throws, with the contents unchanged after each failure. An insertion at index 0 is worth including as well, since it shifts every element.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered, growable list of ArityFunction elements and is itself an ArityFunction. The
- * add methods store null inputs as NullElement.INSTANCE, so the list never holds a Java null.
+ * Holds an ordered, growable list of ArityFunction elements and is itself an ArityFunction.
+ * Elements can be appended, or inserted, replaced and removed by index. Every method that stores
+ * an element stores a null input as NullElement.INSTANCE, so the list never holds a Java null.
  * Scalar conversions work only when the list has exactly one element and delegate to that element.
  * Equality and hashing follow the list contents.
  */
@@ -47,16 +48,37 @@
     }
 
     public void addElement(ArityFunction arityFunction) {
-        if (arityFunction == null) {
-            arityFunction = NullElement.INSTANCE;
-        }
-        this.items.add(arityFunction);
+        this.items.add(orNullElement(arityFunction));
+    }
+
+    /**
+     * Inserts at the given index and moves later elements up by one. An index equal to the size
+     * appends; an index outside 0 to size throws IndexOutOfBoundsException.
+     */
+    public void insertElement(int index, ArityFunction arityFunction) {
+        this.items.add(index, orNullElement(arityFunction));
     }
 
     public ArityFunction get(int index) {
         // An index outside 0 to size minus 1 throws IndexOutOfBoundsException from the backing
         // list.
         return this.items.get(index);
+    }
+
+    /**
+     * Replaces the element at the given index and returns the one that was there. An index outside
+     * 0 to size minus 1 throws IndexOutOfBoundsException.
+     */
+    public ArityFunction setElement(int index, ArityFunction arityFunction) {
+        return this.items.set(index, orNullElement(arityFunction));
+    }
+
+    /**
+     * Removes and returns the element at the given index and moves later elements down by one. The
+     * index range is the same as for setElement. While iterating, use the iterator's remove instead.
+     */
+    public ArityFunction removeElement(int index) {
+        return this.items.remove(index);
     }
 
     public int size() {
@@ -67,6 +89,13 @@
     public Iterator<ArityFunction> iterator() {
         // Returns the backing list's own iterator, so calling remove on it changes this array.
         return this.items.iterator();
+    }
+
+    private static ArityFunction orNullElement(ArityFunction arityFunction) {
+        if (arityFunction == null) {
+            return NullElement.INSTANCE;
+        }
+        return arityFunction;
     }
 
     private ArityFunction getSingleElement() {
